When the user drags on this lock screen, the picture breaks into tiles, but the break has nothing to do with where the finger is. The first tile and every later one are picked uniformly at random from anywhere on the screen, and each revealed tile only grows and fades in its grid place. Pressing in a corner looks the same as pressing in the middle. The break-up should start at the finger and spread outward, still with some randomness. Revealed tiles should also move away from the press point as the drag goes on, so the effect follows the touch.

Today a press slices the composite bitmap into the 4 by 7 grid and immediately calls revealTile with offset 0. Each later reveal happens either when the drag grows by minMoveStep past lastMoveLength or once per frame while flyScroller runs. revealTile chooses its tile with random.nextInt over the hidden prefix of tiles. That makes the choice uniform over whatever is still hidden, and downX and downY play no part in it. Once a tile is revealed, updateTiles changes only its scale and alpha, and dispatchDraw places it at currentX, currentY, which is always its grid place. Where the finger went down therefore affects only moveLength, never which tile goes or where it goes.

A worked case on a 1080 by 1920 screen shows the gap. tileWidth is 270 and tileHeight is 274. A press at (540, 960) lands at the left edge of the tile in column 2, row 3, which spans x 540 to 810 and y 822 to 1096. Under the current lines the first tile revealed is that one with probability 1/28. The top-right tile, with its center at (945, 137), is just as likely. I want the first reveal to come from next to the finger, and the later ones to work outward.

The swap scheme in revealTile already works well and I keep it. The hidden entries are the first 28 − revealedCount + 1. The pick is swapped to index 28 − revealedCount, so revealed tiles collect at the end of the list. That means dispatchDraw paints them over the hidden ones, and no tile can be picked twice. Only the way the index is chosen inside that prefix needs to change. A new helper, nearestHidden, scans the first count entries and returns the one with the lowest rank, with the earliest entry winning a tie. revealTile passes it the same prefix length it used to pass to nextInt.

The rank is set once per press. A new aimTile runs for every tile while the grid is built. It sets the rank to the distance from (downX, downY) to the tile's center, plus random.nextFloat() times half a tile width. With a plain nearest-first order every press would give the same rigid rings, and the current effect's randomness would be lost. The jitter keeps the break ragged but still roughly ordered by distance, because it is never more than half a tile width. Drawing the jitter once per press, and not at each reveal, keeps the order stable during one drag, and a reveal is then just a scan of at most 28 entries.

For the example press, the tile in column 2, row 3 has its center at (675, 959), 135 pixels from the finger. Its left neighbour in column 1 has its center at (405, 959), also 135 pixels away. Both ranks fall between 135 and 270, so one of these two goes first. The top-right tile sits about 917 pixels away, so it now goes near the end, not with a 1/28 chance first. A press at the very center of a tile gives that tile a rank of at most 135, while every neighbour is at least 270 away. So the tile under the finger always goes first.

The same pass gives each tile a unit direction from the press point through its center, stored as directionX and directionY. updateTiles then computes a drift of d·scaleSpeed·driftRate, where d is the same non-negative distance past startOffset that already drives scale and alpha. It stores the drift as whole pixels in driftX and driftY. driftRate is a field set to 1.0, next to maxSpeedRange and maxFadeRange. Tying the drift to scaleSpeed means a tile that grows faster also travels faster, so each tile keeps one consistent character and needs no extra random draw.

For the top-right tile with the example press, the vector to its center is (405, −823), length about 917.3. That gives a direction of about (0.4415, −0.8973). With d = 108 and rates of 1, the current lines give scale 1.7, alpha 178 and no movement. The new lines give the same scale and alpha, plus a drift of (47, −96) after the int cast, which truncates toward zero. The tile moves up and to the right, away from the finger, while it grows and fades.

In dispatchDraw the matrix still scales about the bitmap's center first and then translates. Only the translation changes, to currentX + driftX and currentY + driftY, so a tile still grows about its own center wherever it has drifted. I keep currentX and currentY as the grid place and put the movement in separate fields. That way the tile's origin stays in one place, and a drift of 0 reproduces today's drawing exactly.

Hidden tiles keep a drift of 0, because updateTiles only touches revealed ones. When returnScroller brings the distance back to 0, d becomes 0 for every tile. Scale goes back to 1, alpha to 255 and the drift to (0, 0) before computeScroll sets moveLength to −1 and the whole image is drawn again. The fly-away is unchanged in rhythm, with one reveal per frame. Those reveals now take the remaining tiles outward from the finger, and all revealed tiles keep drifting as the distance runs past the screen width.

One edge case is a tile whose center is less than a pixel from the press point. Its direction cannot be normalised, so aimTile sets it to (0, 0), and that tile only grows and fades. Its rank is then just the jitter, which is the right outcome, since it lies under the finger. Presses near the screen edge need nothing special: ranks are plain distances and directions point away from the edge where the finger is. Tiles with no bitmap because a frame is missing are handled exactly as before.

The press handler already holds about fifty lines of slicing and framing, and the geometry has to be computed in the same loop, where x, y, width and height are known. I move the whole grid build into a private buildTiles method that ACTION_DOWN calls right after recycleTiles. The rounding of tileWidth and tileHeight stays as it is, along with its comment. So do the frame switch, the recycling of each slice and the order in which tiles are added. The new line is aimTile, called with the tile's center as x + width / 2f and y + height / 2f. That uses the real width and height, so the taller last row gets its true center. downX and downY are set before buildTiles runs, so ranks and directions always refer to the current press.

The random generator now also supplies the rank jitter and no longer picks the reveal index. The frame choice and the two rate draws in revealTile stay. Its comment, the RevealTile comment, the class header, the updateTiles formula comment, the dispatchDraw comments and the comment on the first reveal all describe random order or tiles that never move. I update each of them to match.

Nothing a caller uses changes. The constructor, setUnlockListener, the threshold and both scrollers keep their signatures and timings, and the listener still receives 0 at the end of the fly-away. The construction and listener registration done by the lock screen and the existing test still compile and behave the same.

A test should pin a few things. After a press at the center of a tile, the first revealed entry, at index 27, is that tile. After two reveals, the two revealed tiles are not further from the press than every hidden tile by more than half a tile width. A revealed tile's drift points away from the press point and has a length of about d·scaleSpeed. All drifts are back to 0 once the return reaches 0. Hidden tiles never drift.

@@ -1,8 +1,10 @@
 /*
  * Breaks the screen into tiles that grow and fade as the user drags. The background and children
  * are drawn into a screen-sized bitmap; each press cuts it into a 4 by 7 grid, frames each tile
- * with one of four theme frames chosen at random, and reveals one tile. Each further step of
- * minMoveStep reveals another random tile, and a revealed tile grows about its center and fades
+ * with one of four theme frames chosen at random, and reveals the tile nearest the press point.
+ * Each further step of minMoveStep reveals the nearest tile still hidden, ranked by its distance
+ * from the press point plus a little random jitter, so the break spreads outward from the
+ * finger. A revealed tile grows about its center, fades and drifts away from the press point
  * with the distance dragged past the point where it appeared. A release beyond the threshold
  * starts flyScroller, which keeps revealing one tile per frame and sends 0 to the listener at its
  * end; otherwise returnScroller runs the distance back to 0 and the whole image returns.
@@ -57,11 +59,17 @@
 	private int currentX;
 	private int currentY;
 	/**
-	 * One generator serves frame choice, reveal order and each tile's rates.
+	 * One generator serves frame choice, the jitter in each tile's reveal rank and each tile's
+	 * rates.
 	 */
 	private Random random = new Random( System.currentTimeMillis() );
 	private int maxSpeedRange = 10;
 	private int maxFadeRange = 8;
+	/**
+	 * How many pixels a revealed tile drifts away from the press point per pixel dragged past its
+	 * startOffset, before its own scaleSpeed is applied.
+	 */
+	private float driftRate = 1.0f;
 	/**
 	 * returnScroller eases the distance back to 0 and flyScroller runs it on linearly past the
 	 * screen; while flyScroller runs, touches are ignored.
@@ -103,13 +111,19 @@
 	}
 
 	/**
-	 * One grid cell. currentX and currentY stay at its grid place; scale and alpha change only
-	 * after revealed is set, starting from startOffset.
+	 * One grid cell. currentX and currentY stay at its grid place and driftX, driftY move it away
+	 * from the press point; scale, alpha and drift change only after revealed is set, starting
+	 * from startOffset. rank and the direction are fixed when the grid is built for a press.
 	 */
 	private final class RevealTile {
 		public float scale = 1.0f;
 		public int currentX;
 		public int currentY;
+		public int driftX = 0;
+		public int driftY = 0;
+		public float directionX = 0f;// 远离按下点的单位方向
+		public float directionY = 0f;
+		public float rank;// 距按下点的距离加随机抖动，越小越先出现
 		public int alpha = 255;
 		public float scaleSpeed;
 		public float fadeRate;
@@ -145,8 +159,9 @@
 
 	/**
 	 * d is the distance past the tile's startOffset, never negative. scale = 1 + 7·d·scaleSpeed /
-	 * width and alpha = 255·(1 − 3·fadeRate·d / width), floored at 0. For a width of 1080, d =
-	 * 108 and rates of 1, that gives scale 1.7 and alpha 178.
+	 * width and alpha = 255·(1 − 3·fadeRate·d / width), floored at 0. The tile also drifts
+	 * d·scaleSpeed·driftRate pixels along its direction away from the press point. For a width of
+	 * 1080, d = 108 and rates of 1, that gives scale 1.7, alpha 178 and a drift of 108 pixels.
 	 */
 	private void updateTiles( int distance ) {
 		int d;
@@ -158,6 +173,9 @@
 				tile.scale = s;
 				float alpha = ( 1.0f - ( ( 3f * tile.fadeRate * d ) / ResourceUtils.getScreenWidth() ) ) * 255;
 				tile.alpha = (int) ( alpha > 0.0f ? alpha : 0.0f );
+				float drift = d * tile.scaleSpeed * driftRate;
+				tile.driftX = (int) ( tile.directionX * drift );
+				tile.driftY = (int) ( tile.directionY * drift );
 			}
 		}
 	}
@@ -177,18 +195,18 @@
 		Matrix matrix;
 		for ( RevealTile tile : tiles ) {
 			Bitmap bmp = tile.bitmap;
-			// Tiles not yet revealed keep scale 1 and full alpha, so together they show the plain
-			// picture. A tile gets no bitmap when its chosen frame is missing, and the loop stops
-			// at the first such tile.
+			// Tiles not yet revealed keep scale 1, full alpha and no drift, so together they show
+			// the plain picture. A tile gets no bitmap when its chosen frame is missing, and the
+			// loop stops at the first such tile.
 			if ( bmp != null ) {
 				scale = tile.scale;
-				x = tile.currentX;
-				y = tile.currentY;
+				x = tile.currentX + tile.driftX;
+				y = tile.currentY + tile.driftY;
 				alpha = tile.alpha;
 				matrix = tile.matrix;
 				matrix.reset();
-				// Scaling pivots on the tile's center before it moves to its grid place, so it
-				// grows in place.
+				// Scaling pivots on the tile's center before it moves to its grid place plus its
+				// drift, so it grows about its own center wherever it has drifted.
 				matrix.postScale( scale, scale, bmp.getWidth() / 2, bmp.getHeight() / 2 );
 				matrix.postTranslate( x, y );
 				paint.setAlpha( alpha );
@@ -240,16 +258,31 @@
 		return ( ( x - x2 ) * ( x - x2 ) + ( y - y2 ) * ( y - y2 ) );
 	}
 
-	// 随机选择一个块显示，并移到列表后面
+	/**
+	 * Returns the index, among the first count entries of tiles, of the one with the lowest rank;
+	 * the earliest entry wins a tie.
+	 */
+	private int nearestHidden( int count ) {
+		int best = 0;
+		for ( int i = 1; i < count; i++ ) {
+			if ( tiles.get( i ).rank < tiles.get( best ).rank ) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// 选择离按下点最近的隐藏块显示，并移到列表后面
 
 	private void revealTile( int offset ) {
 		revealedCount++;
 		if ( revealedCount <= columns * rows ) {
-			// Picks among the first 28 − revealedCount + 1 entries, which are still hidden, then
-			// swaps the pick to index 28 − revealedCount. The first call chooses from 0..27 and
-			// moves the pick to 27; the second chooses from 0..26 and moves it to 26, so no tile
-			// is revealed twice. Past 28 reveals nothing changes but the count.
-			int rn = random.nextInt( columns * rows - revealedCount + 1 );
+			// Picks the lowest rank among the first 28 − revealedCount + 1 entries, which are
+			// still hidden, then swaps the pick to index 28 − revealedCount. The first call
+			// chooses from 0..27 and moves the pick to 27; the second chooses from 0..26 and moves
+			// it to 26, so no tile is revealed twice and the reveal works outward from the press
+			// point. Past 28 reveals nothing changes but the count.
+			int rn = nearestHidden( columns * rows - revealedCount + 1 );
 			tiles.get( rn ).revealed = true;
 			tiles.get( rn ).startOffset = offset;
 			// (0..9 + 10) / 10f gives a speed of 1.0 to 1.9 and (0..7 + 10) / 10f a decay of 1.0 to
@@ -281,59 +314,10 @@
 			revealedCount = 0;
 			returnScroller.abortAnimation();
 			recycleTiles();
-			Bitmap bitmap = dividedBitmap;
-			int rows = this.rows;
-			int cols = this.columns;
-			int bmW = bitmap.getWidth();
-			int bmH = bitmap.getHeight();
-			// The cast covers the sum only, so this rounds to nearest: 1080 + 2 over 4 gives 270,
-			// and 1920 + 3.5 over 7 gives 274, leaving 1920 − 1644 = 276 for the last row.
-			tileWidth = (int) ( bmW + 0.5 * cols ) / cols;
-			tileHeight = (int) ( bmH + 0.5 * rows ) / rows;
-			for ( int j = 0; j < rows; j++ ) {
-				for ( int i = 0; i < cols; i++ ) {
-					RevealTile tile = new RevealTile();
-					int x = i * tileWidth;
-					int y = j * tileHeight;
-					int width = ( i < cols - 1 ) ? tileWidth : bmW - tileWidth * ( cols - 1 );
-					int height = ( j < rows - 1 ) ? tileHeight : bmH - tileHeight * ( rows - 1 );
-					tile.currentX = x;
-					tile.currentY = y;
-					Bitmap rectBitmap = Bitmap.createBitmap( bitmap, x, y, width, height );
-					switch ( random.nextInt( 4 ) ) {
-					case 0:
-						if ( frame0 != null ) {
-							// 返回合成的bitmap图片
-							tile.bitmap = blendFrame( frame0, rectBitmap );
-						}
-						break;
-					case 1:
-						if ( frame1 != null ) {
-							tile.bitmap = blendFrame( frame1, rectBitmap );
-						}
-						break;
-					case 2:
-						if ( frame2 != null ) {
-							tile.bitmap = blendFrame( frame2, rectBitmap );
-						}
-						break;
-					case 3:
-						if ( frame3 != null ) {
-							tile.bitmap = blendFrame( frame3, rectBitmap );
-						}
-						break;
-					default:
-						break;
-					}
-					// The slice is freed after blending; the tile keeps only the framed copy.
-					if ( !rectBitmap.isRecycled() ) {
-						rectBitmap.recycle();
-					}
-					tiles.add( tile );
-				}
-			}
-
-			// One tile is revealed as soon as the finger goes down, with a start offset of 0.
+			buildTiles();
+
+			// The tile nearest the press is revealed as soon as the finger goes down, with a start
+			// offset of 0.
 			revealTile( moveLength );
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -372,6 +356,83 @@
 		return super.onTouchEvent( event );
 	}
 
+	/**
+	 * Gives a tile its unit direction from the press point through its center, and its reveal
+	 * rank: that distance plus up to half a tile width of random jitter, so the reveal spreads
+	 * outward from the finger in a ragged ring. A center within a pixel of the press point gets no
+	 * direction, and that tile only grows and fades.
+	 */
+	private void aimTile( RevealTile tile, float centerX, float centerY ) {
+		float length = (float) Math.sqrt( distanceSquared( centerX, downX, centerY, downY ) );
+		if ( length >= 1f ) {
+			tile.directionX = ( centerX - downX ) / length;
+			tile.directionY = ( centerY - downY ) / length;
+		} else {
+			tile.directionX = 0f;
+			tile.directionY = 0f;
+		}
+		tile.rank = length + random.nextFloat() * tileWidth / 2f;
+	}
+
+	/**
+	 * Cuts dividedBitmap into the grid, frames each tile with a random theme frame and aims it
+	 * from the current press point.
+	 */
+	private void buildTiles() {
+		Bitmap bitmap = dividedBitmap;
+		int rows = this.rows;
+		int cols = this.columns;
+		int bmW = bitmap.getWidth();
+		int bmH = bitmap.getHeight();
+		// The cast covers the sum only, so this rounds to nearest: 1080 + 2 over 4 gives 270,
+		// and 1920 + 3.5 over 7 gives 274, leaving 1920 − 1644 = 276 for the last row.
+		tileWidth = (int) ( bmW + 0.5 * cols ) / cols;
+		tileHeight = (int) ( bmH + 0.5 * rows ) / rows;
+		for ( int j = 0; j < rows; j++ ) {
+			for ( int i = 0; i < cols; i++ ) {
+				RevealTile tile = new RevealTile();
+				int x = i * tileWidth;
+				int y = j * tileHeight;
+				int width = ( i < cols - 1 ) ? tileWidth : bmW - tileWidth * ( cols - 1 );
+				int height = ( j < rows - 1 ) ? tileHeight : bmH - tileHeight * ( rows - 1 );
+				tile.currentX = x;
+				tile.currentY = y;
+				aimTile( tile, x + width / 2f, y + height / 2f );
+				Bitmap rectBitmap = Bitmap.createBitmap( bitmap, x, y, width, height );
+				switch ( random.nextInt( 4 ) ) {
+				case 0:
+					if ( frame0 != null ) {
+						// 返回合成的bitmap图片
+						tile.bitmap = blendFrame( frame0, rectBitmap );
+					}
+					break;
+				case 1:
+					if ( frame1 != null ) {
+						tile.bitmap = blendFrame( frame1, rectBitmap );
+					}
+					break;
+				case 2:
+					if ( frame2 != null ) {
+						tile.bitmap = blendFrame( frame2, rectBitmap );
+					}
+					break;
+				case 3:
+					if ( frame3 != null ) {
+						tile.bitmap = blendFrame( frame3, rectBitmap );
+					}
+					break;
+				default:
+					break;
+				}
+				// The slice is freed after blending; the tile keeps only the framed copy.
+				if ( !rectBitmap.isRecycled() ) {
+					rectBitmap.recycle();
+				}
+				tiles.add( tile );
+			}
+		}
+	}
+
 	private void recycleTiles() {
 		for ( RevealTile t : tiles ) {
 			if ( t != null && t.bitmap != null && !t.bitmap.isRecycled() ) {
